Taps on a product row or its cart icon can report the wrong product. The click handlers keep the row position from when the row was last bound. If the list later shifts through an insert, removal or move that does not rebind that row, a tap sends another item's code to the listener. The analytics event then gets the wrong position as well. Both taps should always report the item the row shows at that moment. A tap that lands while the row has no valid position, such as during removal, should do nothing rather than report a guess.

Right now `onBindViewHolder` creates two new lambdas on every bind, one on `holder.itemView` and one on `holder.ivAddShopCar`. Both read `beans.get(position)`, and `position` is the bind parameter captured at that moment. The whole-row lambda also passes `position + 1` to `UMengEvenUtils.onEventMap` for the analytics event. Earlier in the same method there is a third, empty listener on the cart icon that the second lambda overwrites. `onCreateViewHolder` also sets `this` as the row's click listener, and the bind then replaces it.

The bug comes from how RecyclerView handles structural changes. When an item is inserted above a row or removed above it, and the change is announced with a range notification, RecyclerView moves the existing holders to new positions. It does not necessarily bind them again. A holder that sat at position 0 and now shows position 1 still runs the lambda it got at position 0.

Here is an example. The list holds A at 0 and B at 1. Something inserts Z at index 0 and calls notifyItemInserted(0). A's holder is not rebound. A tap on the row that visibly shows A calls `OnGoodsListInClick` with Z's item code and sends "1" to analytics. With the change, the tap reads the holder's current adapter position, which is 1, so it reports A's code and sends "2". With no structural changes, nothing is different: row 0 still reports its own item and sends "1".

The fragment that builds this adapter probably creates a new adapter whenever the module data arrives, so the stale case may be rare today. The adapter is still wrong on its own terms, and any later partial update would expose the bug at once.

The fix I prefer is the usual RecyclerView one. Attach both click listeners once, in `onCreateViewHolder`, and have each ask the holder for `getAdapterPosition()` when the tap happens. That removes the captured `position` from the click path entirely. It also stops allocating two lambdas per bind, though that is a side effect, not the goal.

I also considered a narrower fix: keep the listeners in the bind and only swap `position` for `holder.getAdapterPosition()` inside them. That works, but it keeps the empty placeholder listener and the per-bind reassignment that only exist because of the bind-time design. Moving the listeners to creation makes the per-holder setup happen in one place. It also means the comment about the bind replacing the creation-time listener has to go. `this` is no longer set as the row listener at all. The `onClick` method and the `View.OnClickListener` interface stay, so nothing outside the class changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or updates are pending. Calling `beans.get(-1)` would throw, so a tap in that state has to be ignored. I put that check in a small private helper that both listeners use. The helper also returns NO_POSITION when `beans` is null or the position is past the end of the list. That covers a caller that changes the list it passed in without notifying. The helper is private and only serves these two taps.

The other work is cleanup inside `onBindViewHolder`. The empty cart listener goes, the whole-row listener block goes, and so does the cart listener block. Their comments move with them into `onCreateViewHolder` and still describe the same behaviour: the row sends an empty type and a 1-based analytics position, and the cart sends "shopcar" and records the click point. The ivAddShopCar field is private to the inner holder class, but the outer adapter can already reach it, so no field changes are needed. The holder must be declared before the lambdas so they can capture it as effectively final.

Nothing else a caller sees changes. The interface, the type strings, the analytics event name and the click-point key all stay exactly as they are. The listener is still called without a null check, which the field's comment already requires.

A test should bind rows for a two-item list, insert an item at index 0 with notifyItemInserted, and tap the row that now sits at position 1 without rebinding. It should check that the listener gets that row's item code with type "" and that analytics gets "2". A second case should tap the cart icon of a shifted row and expect "shopcar" with the current item's code. A third should simulate a tap while the holder reports NO_POSITION and confirm the listener is not called at all.

@@ -57,9 +57,34 @@
     public HomeGoodsListInHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list_in, parent, false);
-        // The listener set on itemView in onBindViewHolder replaces this one.
-        view.setOnClickListener(this);
         HomeGoodsListInHolder holder = new HomeGoodsListInHolder(view);
+        // Both tap listeners are attached once per holder and look up the row's current position
+        // when the tap happens, so a row shifted by an insert or removal without a rebind still
+        // reports the item it shows. Taps on a row that has no position are ignored.
+        // A whole-row tap sends an empty type string to mark a plain product open. The analytics
+        // map gets the 1-based position, so row 0 sends "1".
+        view.setOnClickListener(v ->
+        {
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onGoodsListInListener.OnGoodsListInClick(beans.get(clickedPosition).getItemCode(),"");
+            MobclickAgent.onEvent(context, "umeng_click_home_product",
+                    UMengEvenUtils.onEventMap(clickedPosition + 1 + ""));
+        });
+        // The cart icon reports the same item code with type "shopcar" and records a click point.
+        holder.ivAddShopCar.setOnClickListener(v ->
+        {
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onGoodsListInListener.OnGoodsListInClick(beans.get(clickedPosition).getItemCode(),"shopcar");
+            BuryPointUtils.initClickPoint("FirstFragmentmAddCartIconClick");
+        });
         return holder;
     }
 
@@ -67,22 +92,10 @@
     public void onBindViewHolder(@NonNull HomeGoodsListInHolder holder, int position)
     {
         LogUtil.e("hualist复用","创建");
-        holder.ivAddShopCar.setOnClickListener(v ->
-        {
-
-        });
 
         // override(600) makes Glide load the image at 600 by 600 pixels rather than at the view's
         // own size.
         GlideApp.with(context).load(beans.get(position).getItemPic()).override(600).into(holder.img);
-        // A whole-row tap sends an empty type string to mark a plain product open. The analytics
-        // map gets the 1-based position, so row 0 sends "1".
-        holder.itemView.setOnClickListener(v ->
-        {
-            onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(),"");
-            MobclickAgent.onEvent(context, "umeng_click_home_product",
-                    UMengEvenUtils.onEventMap(position + 1 + ""));
-        });
         holder.tvGoodsName.setText(beans.get(position).getName());
         holder.tvGoodsDP.setText(beans.get(position).getHuaYiShiDianPin());
         holder.tvPrice.setText(beans.get(position).getPrice() + "");
@@ -97,14 +110,6 @@
         {
             holder.tvTodaySend.setVisibility(View.GONE);
         }
-
-        // Replaces the empty listener set above. The cart icon reports the same item code with
-        // type "shopcar" and records a click point.
-        holder.ivAddShopCar.setOnClickListener(v ->
-        {
-            onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(),"shopcar");
-            BuryPointUtils.initClickPoint("FirstFragmentmAddCartIconClick");
-        });
 
         //是否展示新品
         if ("true".equals(beans.get(position).getIsNewItem()))
@@ -184,6 +189,20 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row has no item a tap could refer to, for example while it is being removed.
+     */
+    private int getClickedPosition(HomeGoodsListInHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || beans == null || adapterPosition >= beans.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
